The task record only stores its counters, so all progress counting lives in callers. The totals start as null, so bumping one through its getter throws until something sets a first value. Nothing keeps samecount, differcount and errorcount adding up to finishedcount, or raises the per-attribute Differ counters together with differcount. The record should be able to count its own progress. Starting a task of known size, counting each checked record as same, different (with the attributes that differ) or failed, and asking what remains or whether the totals agree should work on any instance.

Today the class is a plain value holder. The header says so outright: it computes none of the totals and keeps no relation between them. Every Long total, from allcount through errorcount, and each of the eight Differ counters, changes only through its setter or the full constructor. The field comments already name the two weak spots. The totals are boxed and start null, so a caller writing setFinishedcount(getFinishedcount() + 1) throws NullPointerException on unboxing. And nothing links samecount, differcount and errorcount to finishedcount, or finishedcount to allcount.

Take a task built with the short constructor. Only id, localid, ibssget and neget are set. If the checking code counts one matching record with setSamecount(getSamecount() + 1), it fails at once, because getSamecount() returns null. If it remembers to seed every total with zero first, it still has to raise finishedcount as well, every time. For a different record it also has to raise differcount and each affected Differ counter by hand. Each caller that forgets one of those steps leaves totals that no longer add up, and the record has no way to tell.

The need comes straight from what this record is: a data check task that tallies its outcomes. So the tallying belongs here, beside the fields it touches. I keep the setters exactly as they are. Persistence code and the full constructor probably depend on them storing whatever they are given, nulls included. Making the setters enforce the sum would break loading a row whose stored totals are already out of step, so they stay plain.

I add three counting operations on top. recordSame raises samecount and finishedcount by one. recordError raises errorcount and finishedcount. recordDiffer raises differcount and finishedcount, plus the Differ counter of every attribute it is given. All three read a null total as zero through a small orZero helper, and write back through plusOne. That way they work on an instance from any constructor without seeding. Because each call raises finishedcount together with exactly one of the three outcome totals, the sum stays in step as long as only these methods count.

To name the attributes I add a public nested enum, Attribute, with PHYSNUM, PRODTYPE, USERTYPE, HIRETYPE, FEEATTRI, CALLLEVEL, CALLSTATE and NEWFACTY, matching the eight field prefixes. Callers must use it by name. I considered letting recordDiffer take eight booleans. That would repeat the full constructor's problem, a long run of same-typed arguments where a swap compiles silently. Strings would let typos through. An enum in a varargs parameter reads clearly at the call site, and naming no attribute is allowed: a record can differ in something none of the eight counters track.

recordDiffer gathers the attributes into an EnumSet before changing anything, which needs a java.util.EnumSet import. The set makes an attribute named twice count once. Collecting first also lets me refuse a null entry with IllegalArgumentException before any counter has moved, so a bad call leaves the record untouched. A null array passed as varargs is read as no attributes. Each named attribute is then raised through a private raiseDiffer that switches to the matching field. A public getDiffer(Attribute) reads the same counter back, exactly as stored, so it is null until set or counted. Since it takes a parameter, bean introspection will not see it as a property.

resetCounts(long total) starts a task of known size. It sets allcount to total and sets finishedcount, the three outcome totals and all eight Differ counters to zero. A negative total is refused with IllegalArgumentException before anything changes. It takes a primitive so the caller cannot pass null where a size is required.

For reading back, countRemaining returns allcount less finishedcount, with nulls as zero, and never goes below zero. A finishedcount that has run past allcount therefore reads as nothing left rather than a negative backlog. countsAgree reports whether the stored totals fit together. No total may be negative, samecount plus differcount plus errorcount must equal finishedcount, and finishedcount must not exceed allcount. I leave the eight Differ counters out of that check on purpose. One different record may raise several of them or none, so no sum over them has to match differcount.

I name the new methods without get or is prefixes where they take no argument. countRemaining and countsAgree will not show up as extra bean properties to a mapper or serializer that walks getters. Nothing changes for code that uses the existing accessors.

A worked example: resetCounts(3), then recordSame(), then recordDiffer(Attribute.PHYSNUM, Attribute.PHYSNUM, Attribute.FEEATTRI). That leaves allcount 3, finishedcount 2, samecount 1, differcount 1, errorcount 0, physnumDiffer 1 and feeattriDiffer 1, with the other six Differ counters at 0. countRemaining gives 1 and countsAgree gives true. If a caller then calls setSamecount(5L), countsAgree gives false, since 5 + 1 + 0 is 6, not 2. Under the present code, the same sequence can only be written with explicit getter arithmetic. On a fresh short-constructor instance it throws at the first increment.

Second example: on a short-constructor instance with no reset, recordError() leaves errorcount 1 and finishedcount 1, with allcount still null. countRemaining gives 0, because 0 - 1 clamps to 0. countsAgree gives false, because finishedcount 1 exceeds an allcount read as 0. That is the right signal for a task counted before its size was known.

Several comments become false and must be mended. The header no longer holds once the class counts. The totals comment stays true about getter arithmetic, but should say the recording methods read null as zero. The consistency comment now applies to the setters only. The Differ counters comment says the class counts nothing itself, which recordDiffer contradicts. The minimal constructor comment, that everything else stays null, is still accurate, since it does not call resetCounts.

The class implements Serializable without declaring a serialVersionUID. New public methods change the computed value, so serialized instances kept anywhere, such as session stores, would probably need checking. I do not guess a value, since a wrong one fails the same way.

A test should cover the examples above. It should also check that recordDiffer with a null entry throws and leaves every counter unchanged. recordDiffer with no arguments should raise only differcount and finishedcount. resetCounts(-1) should throw and leave allcount as it was. getDiffer should return null for an attribute that was never set or counted. Finally, a task built with the full constructor and then counted with recordSame should continue from the stored samecount rather than restart at one.

@@ -3,12 +3,16 @@
  * and stat, three dates kept as text, five Long totals, eight Long counters ending in Differ, and
  * the strings opration, remark and workorderType. An instance is created empty, or with the four
  * values of the short constructor, and then updated through setters, or it is filled at once by
- * the full constructor. The class only stores values. It computes none of the totals and keeps no
- * relation between them, so any sums must be maintained by whoever calls the setters.
+ * the full constructor. The setters store values as given and keep no relation between them. For
+ * counting the progress of a check, resetCounts starts the totals for a task of known size, and
+ * recordSame, recordDiffer and recordError count one checked record each, so that samecount,
+ * differcount and errorcount keep adding up to finishedcount. countRemaining and countsAgree read
+ * the totals back.
  */
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 数据核查任务
@@ -31,25 +35,27 @@
      private String startdate;
      private String enddate;
      /**
-      * The five totals are boxed Longs that start null, not zero. Code that adds to one, such as
-      * setFinishedcount(getFinishedcount() + 1), throws NullPointerException through unboxing
-      * until a first value is set.
+      * The five totals are boxed Longs that start null, not zero. Code that adds to one through
+      * its getter, such as setFinishedcount(getFinishedcount() + 1), throws NullPointerException
+      * through unboxing until a first value is set. The recording methods read a null total as
+      * zero instead.
       */
      private Long allcount;
      private Long finishedcount;
      /**
-      * Nothing in the class keeps samecount, differcount and errorcount consistent with
-      * finishedcount, or keeps finishedcount within allcount. The setters accept any value,
-      * including negatives.
+      * The setters do not keep samecount, differcount and errorcount consistent with
+      * finishedcount, or keep finishedcount within allcount, and they accept any value,
+      * including negatives. The recording methods keep the sum in step; countsAgree reports
+      * whether the stored totals fit together after any setter has been used.
       */
      private Long samecount;
      private Long differcount;
      private Long errorcount;
      /**
       * The eight per-attribute counters have the same prefixes as the paired Ibss and Ne fields of
-      * TDatacheckResults, for example physnumDiffer beside physnumIbss and physnumNe. This class
-      * counts nothing itself, so these values change only through the setters or the full
-      * constructor.
+      * TDatacheckResults, for example physnumDiffer beside physnumIbss and physnumNe. Besides the
+      * setters and the full constructor, recordDiffer raises the counters of the attributes it is
+      * given, by one each per record, and resetCounts sets them all to zero.
       */
      private Long physnumDiffer;
      private Long prodtypeDiffer;
@@ -66,6 +72,14 @@
       * constructor does not take it, so it is null unless set.
       */
      private String workorderType;
+
+     /**
+      * The eight attributes that have a Differ counter of their own. Passed to recordDiffer and
+      * getDiffer to name the counter to raise or read.
+      */
+     public enum Attribute {
+         PHYSNUM, PRODTYPE, USERTYPE, HIRETYPE, FEEATTRI, CALLLEVEL, CALLSTATE, NEWFACTY
+     }
 
 
     // Constructors
@@ -194,6 +208,30 @@
         this.allcount = allcount;
     }
 
+    /**
+     * Starts the counting for a task of the given size: allcount becomes total, and
+     * finishedcount, samecount, differcount, errorcount and the eight Differ counters become
+     * zero. A negative total is refused with IllegalArgumentException and changes nothing.
+     */
+    public void resetCounts(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.allcount = Long.valueOf(total);
+        this.finishedcount = Long.valueOf(0L);
+        this.samecount = Long.valueOf(0L);
+        this.differcount = Long.valueOf(0L);
+        this.errorcount = Long.valueOf(0L);
+        this.physnumDiffer = Long.valueOf(0L);
+        this.prodtypeDiffer = Long.valueOf(0L);
+        this.usertypeDiffer = Long.valueOf(0L);
+        this.hiretypeDiffer = Long.valueOf(0L);
+        this.feeattriDiffer = Long.valueOf(0L);
+        this.calllevelDiffer = Long.valueOf(0L);
+        this.callstateDiffer = Long.valueOf(0L);
+        this.newfactyDiffer = Long.valueOf(0L);
+    }
+
     public Long getFinishedcount() {
         return this.finishedcount;
     }
@@ -202,6 +240,16 @@
         this.finishedcount = finishedcount;
     }
 
+    /**
+     * Returns how many records are still to be checked: allcount less finishedcount, with a
+     * null total read as zero. The result is never below zero, so a finishedcount that has run
+     * past allcount reads as nothing left.
+     */
+    public long countRemaining() {
+        long remaining = orZero(this.allcount) - orZero(this.finishedcount);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Long getSamecount() {
         return this.samecount;
     }
@@ -226,6 +274,47 @@
         this.errorcount = errorcount;
     }
 
+    /**
+     * Counts one checked record whose values agree: samecount and finishedcount each rise by
+     * one. A null total is read as zero, so this works on a task built by either constructor.
+     */
+    public void recordSame() {
+        this.samecount = plusOne(this.samecount);
+        this.finishedcount = plusOne(this.finishedcount);
+    }
+
+    /**
+     * Counts one record that could not be checked: errorcount and finishedcount each rise by
+     * one. A null total is read as zero.
+     */
+    public void recordError() {
+        this.errorcount = plusOne(this.errorcount);
+        this.finishedcount = plusOne(this.finishedcount);
+    }
+
+    /**
+     * Counts one checked record whose values disagree: differcount and finishedcount each rise
+     * by one, and so does the Differ counter of every attribute named. An attribute named twice
+     * is counted once, and a null entry is refused with IllegalArgumentException before any
+     * counter changes. Naming no attribute still counts the record as different.
+     */
+    public void recordDiffer(Attribute... attributes) {
+        EnumSet<Attribute> named = EnumSet.noneOf(Attribute.class);
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (attribute == null) {
+                    throw new IllegalArgumentException("attribute must not be null");
+                }
+                named.add(attribute);
+            }
+        }
+        this.differcount = plusOne(this.differcount);
+        this.finishedcount = plusOne(this.finishedcount);
+        for (Attribute attribute : named) {
+            raiseDiffer(attribute);
+        }
+    }
+
     public Long getPhysnumDiffer() {
         return this.physnumDiffer;
     }
@@ -290,6 +379,64 @@
         this.newfactyDiffer = newfactyDiffer;
     }
 
+    /**
+     * Returns the Differ counter of the given attribute exactly as stored, so it is null until
+     * set or counted. A null attribute throws NullPointerException.
+     */
+    public Long getDiffer(Attribute attribute) {
+        switch (attribute) {
+            case PHYSNUM:
+                return this.physnumDiffer;
+            case PRODTYPE:
+                return this.prodtypeDiffer;
+            case USERTYPE:
+                return this.usertypeDiffer;
+            case HIRETYPE:
+                return this.hiretypeDiffer;
+            case FEEATTRI:
+                return this.feeattriDiffer;
+            case CALLLEVEL:
+                return this.calllevelDiffer;
+            case CALLSTATE:
+                return this.callstateDiffer;
+            case NEWFACTY:
+                return this.newfactyDiffer;
+            default:
+                throw new IllegalArgumentException("unknown attribute: " + attribute);
+        }
+    }
+
+    private void raiseDiffer(Attribute attribute) {
+        switch (attribute) {
+            case PHYSNUM:
+                this.physnumDiffer = plusOne(this.physnumDiffer);
+                break;
+            case PRODTYPE:
+                this.prodtypeDiffer = plusOne(this.prodtypeDiffer);
+                break;
+            case USERTYPE:
+                this.usertypeDiffer = plusOne(this.usertypeDiffer);
+                break;
+            case HIRETYPE:
+                this.hiretypeDiffer = plusOne(this.hiretypeDiffer);
+                break;
+            case FEEATTRI:
+                this.feeattriDiffer = plusOne(this.feeattriDiffer);
+                break;
+            case CALLLEVEL:
+                this.calllevelDiffer = plusOne(this.calllevelDiffer);
+                break;
+            case CALLSTATE:
+                this.callstateDiffer = plusOne(this.callstateDiffer);
+                break;
+            case NEWFACTY:
+                this.newfactyDiffer = plusOne(this.newfactyDiffer);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown attribute: " + attribute);
+        }
+    }
+
     public String getOpration() {
         return this.opration;
     }
@@ -313,6 +460,32 @@
     public void setWorkorderType(String workorderType) {
         this.workorderType = workorderType;
     }
+
+    /**
+     * Tells whether the totals fit together: none is negative, samecount, differcount and
+     * errorcount add up to finishedcount, and finishedcount does not exceed allcount. Null
+     * totals are read as zero. The eight Differ counters are not part of the check, since one
+     * different record may raise several of them or none.
+     */
+    public boolean countsAgree() {
+        long all = orZero(this.allcount);
+        long finished = orZero(this.finishedcount);
+        long same = orZero(this.samecount);
+        long differ = orZero(this.differcount);
+        long error = orZero(this.errorcount);
+        if (all < 0 || finished < 0 || same < 0 || differ < 0 || error < 0) {
+            return false;
+        }
+        return same + differ + error == finished && finished <= all;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Long plusOne(Long value) {
+        return Long.valueOf(orZero(value) + 1L);
+    }
 
 
 
